The absolute-positioning layout never takes its children into account when choosing its own size. Under a wrap-content or unbounded measure spec it either fills all the space it is offered or collapses to its minimum size, wherever its children sit. That makes it unusable as a nested container that should just enclose what it positions. I want an opt-in way to make the layout size itself to the furthest child edge plus its padding, still respecting the parent's limits. The current fill-the-spec behaviour must stay the default so existing screens look the same.

Today onMeasure does two things. It calls measureChildren with the layout's own specs, so every child that is not GONE gets a measured size. Then it hands the layout's own size to super.onMeasure. The comment there says this sizes the layout from the suggested minimum and the specs, not from the children. In practice an AT_MOST spec makes the layout take the whole offered size, and an UNSPECIFIED spec leaves it at the suggested minimum, which is usually zero without a background or minimum size. Neither result depends on where the children end up in onLayout.

That is fine for the root layout the activity creates, which probably fills the window anyway. It is a real gap as soon as anyone wants a compact panel of absolutely placed views: the information needed is already there. After measureChildren every child that is not GONE has a measured width and height, and its OffsetLayoutParams give offsetX and offsetY. onLayout already turns those into edges: padding plus offset on the left and top, plus measured size on the right and bottom.

I will add a boolean option, off by default, with a setter and a getter. The setter calls requestLayout only when the value actually changes, because the option only matters on the next measure pass. When the option is off, onMeasure runs exactly the current code path, including super.onMeasure, so the root layout that the activity builds and the web view code later fetches keeps its size.

When the option is on, onMeasure walks the children after measureChildren. It skips GONE children, since onLayout never places those. For the others it tracks the largest offsetX plus measured width and the largest offsetY plus measured height. The cast to OffsetLayoutParams is safe for the same reason it is in onLayout: checkLayoutParams makes ViewGroup convert any other params type through generateLayoutParams. I then add left and right padding to the width and top and bottom padding to the height, and raise each to the suggested minimum. Finally resolveSize reconciles each size with its spec. EXACTLY keeps the spec size, AT_MOST caps at it, and UNSPECIFIED takes the content size. The result goes to setMeasuredDimension.

An example shows the difference. Take left and right padding of 4, one visible child at offsetX 10 with measured width 50, and an AT_MOST width spec of 200. The current lines give a width of 200, and so does the option when it is off. With the option on, the furthest right edge is 60, the padded width is 68, and resolveSize under AT_MOST 200 gives 68. Under an EXACTLY spec of 200 both paths give 200. Under UNSPECIFIED the old path gives the suggested minimum, likely 0, while the new path gives 68.

I considered changing the default and always wrapping under AT_MOST, the usual behaviour for a container. That would quietly shrink any existing use that relies on the layout filling an AT_MOST parent, so I keep the behaviour opt-in. I also considered computing the extents in onLayout, but the measured dimension has to be known before layout, so onMeasure is the right place.

There are a few edge cases. The running maxima start at 0, so a child with a negative offset cannot make the content size smaller than the padding alone. A GONE child contributes nothing, matching onLayout. A layout with no visible children and the option on measures to its padding, or to the suggested minimum if that is larger. Children are still measured against the layout's own specs, as the header comment describes, so that comment stays true. I will extend the class Javadoc to mention the option, and keep the super.onMeasure comment inside the branch it describes.

A test should check several things with the option on. It should pin the 68 result above under AT_MOST 200 and under UNSPECIFIED. It should confirm that an EXACTLY spec still wins, and that a GONE child far to the right does not widen the layout. It should also check that with the option off the measured size matches what super.onMeasure produced before.

@@ -13,10 +13,33 @@
 /**
  * This layout places each visible child at the offset given by its
  * {@link OffsetLayoutParams}, relative to the top left padding.
+ * By default the layout takes the size its measure specs give it; when
+ * wrapping children is enabled it sizes itself to enclose its visible
+ * children plus padding, within the limits of the specs.
  */
 public final class VerticalLayout extends ViewGroup {
+	/** When true, onMeasure sizes this layout to its children instead of the specs alone. */
+	private boolean wrapChildren = false;
+
 	public VerticalLayout(final Context context) {
 		super(context);
+	}
+
+	// -----------------------------------------------------------------------
+	/**
+	 * Sets whether this layout sizes itself to the furthest right and bottom
+	 * edges of its visible children plus padding. Off by default.
+	 */
+	public void setWrapChildren(final boolean wrap) {
+		if (wrapChildren != wrap) {
+			wrapChildren = wrap;
+			requestLayout();
+		}
+	}
+
+	// -----------------------------------------------------------------------
+	public boolean isWrapChildren() {
+		return wrapChildren;
 	}
 
 	// -----------------------------------------------------------------------
@@ -65,8 +88,30 @@
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
-		// super.onMeasure sets this layout's size from its suggested minimum and the specs, not
-		// from the children's sizes.
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		if (!wrapChildren) {
+			// super.onMeasure sets this layout's size from its suggested minimum and the specs, not
+			// from the children's sizes.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		int maxRight = 0;
+		int maxBottom = 0;
+		final int count = getChildCount();
+
+		for (int index = 0; index < count; index++) {
+			final View view = getChildAt(index);
+
+			if (view.getVisibility() != View.GONE) {
+				final OffsetLayoutParams params = (OffsetLayoutParams)view.getLayoutParams();
+				maxRight = Math.max(maxRight, params.offsetX + view.getMeasuredWidth());
+				maxBottom = Math.max(maxBottom, params.offsetY + view.getMeasuredHeight());
+			}
+		}
+
+		final int width = Math.max(maxRight + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+		final int height = Math.max(maxBottom + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 }
